When a clip cannot be played, the crop view decides the outcome alone: with an Activity as context it shows a toast and closes the screen, and with any other context the user is told nothing. Let a host screen handle playback failures itself, knowing which file failed and why, so it can offer another clip. Screens that do not opt in must behave as today.

The error callback on the player has one fixed policy. It tests whether the view's context is an Activity. If so, it shows the trim_video_not_support toast and calls finish() on that Activity; if not, it does nothing beyond the debug output just above. The host has no say in either case. A screen that could return to a file picker, or drop one clip from a set, is closed instead, and a view built with a wrapped context fails without the user learning of it.

I want the host to be able to take over, so I am adding an optional listener that receives the path and the ExoPlaybackException. The view already talks to its trimmer through a setOn...Listener call with an object, so a small nested interface with a matching setter fits better here than a bare lambda property. A boolean such as "do not finish on error" would be shorter, but it would only silence the default and leave the host uninformed. Unwrapping the context to find an Activity would make the forced finish happen in more places, which is the opposite of what is needed.

When a listener is set it replaces the default entirely: the handler calls it and returns before the context check. Doing both would be useless, because a host that wants to offer another clip cannot do so while its Activity is finishing. Passing the exception itself, not only its message, lets the host tell a source problem from a renderer problem. The path matters when the same host tries several files in turn. The debug output stays ahead of the new check, so it is written whichever way the failure is handled.

Take a file /videos/a.mkv that the player rejects. Under the present lines, an Activity host gets the toast and is finished, and a host whose context is a ContextThemeWrapper gets no visible reaction. With a listener set, both receive "/videos/a.mkv" and the error, with no toast and no finish(). With none set, the field is null, the new check falls through, and both cases end as they do now. VideoTrimActivity, which calls release() on this view, therefore keeps its present behaviour as long as it sets nothing.

The field is read when the failure arrives, not when the player is built, so a host may set the listener after handing over the path, and passing null restores the default. A host that moves on to another file should probably call release() first, so the failed player does not linger; I leave that to the host. Tests should pin down three things: a set listener gets the right path and error while the Activity is not finishing, an unset one still leads to toast and finish, and clearing it with null brings that default back.

@@ -57,6 +57,23 @@
      */
     internal val maxDurationMs = TrimFileUtils.getMaxTrimSeconds() * 1000L
 
+    /**
+     * Lets the host handle a playback failure instead of the default toast and finish.
+     */
+    interface OnPlaybackErrorListener {
+        fun onPlaybackError(path: String, error: ExoPlaybackException)
+    }
+
+    private var playbackErrorListener: OnPlaybackErrorListener? = null
+
+    /**
+     * The listener is looked up when a failure arrives, so it may also be set after setFilePath.
+     * Null restores the default handling.
+     */
+    fun setOnPlaybackErrorListener(listener: OnPlaybackErrorListener?) {
+        playbackErrorListener = listener
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_story_crop, this)
         trimmer_view.setOnTrimmerListener(object : CropVideoTrimmerView.OnTrimmerListener {
@@ -146,8 +163,16 @@
                     error.printStackTrace()
                 }
 
-                // When the host is an Activity, a toast is shown and the Activity is finished;
-                // otherwise the error only reaches the debug log.
+                // A listener set by the host takes over completely: no toast is shown and the
+                // Activity is left running.
+                val listener = playbackErrorListener
+                if (listener != null) {
+                    listener.onPlaybackError(path, error)
+                    return
+                }
+
+                // Without a listener, an Activity host gets a toast and is finished; for any other
+                // host the error only reaches the debug log.
                 if (context is Activity) {
                     Toast.makeText(context, R.string.trim_video_not_support, Toast.LENGTH_SHORT).show()
                     (context as Activity).finish()
